The scheduler can run something on an entity's thread right now, but it cannot delay that work or repeat it. Callers that need "in a tick, on this player" have to hop through the global scheduler first and then onto the entity. Anything per-entity and repeating has to be a global timer that dispatches to each entity. I would like delayed and repeating tasks bound to a single entity. They should behave alike on Spigot, Paper and Folia, and stop on their own once the entity is gone: removed, or for a player, logged out.

The class offers two families of scheduling today. `timer` and `later` go to the global region on Folia and to Bukkit's main-thread scheduler elsewhere. `atEntity` and `atLocation` run once, as soon as possible, on the owner of an entity or a location. Only the global family can wait or repeat. An entity can only be reached "now".

That gap shows in how the plugin uses the class. Several places write `Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, player, ...), 1L)`. Take a delay of 1 on Folia: the work first goes through the global region scheduler with `runDelayed` and a delay of `Math.max(1, 1)`, which is 1. When that fires, `atEntity` asks the entity scheduler to `run` it, and that only happens at the entity region's next opportunity. So the work takes two hops and crosses threads once more than it needs to. The plugin's repeating work is also shaped by this. It is a global `timer` that walks the players and dispatches to each one, because there is no per-entity timer to use instead.

Folia's entity scheduler already supports what is missing. Besides `run`, it has `runDelayed(plugin, consumer, retired, delay)` and `runAtFixedRate(plugin, consumer, retired, delay, period)`. Both of these follow the entity across regions and retire the task when the entity is removed. The reflective `call` helper picks a method by name and parameter count. `run` takes three arguments, `runDelayed` four and `runAtFixedRate` five, so the helper's assumption that no two methods are alike in both still holds. I can reach them the same way `atEntity` reaches `run`, passing null for the retired callback as it already does.

I'll add two public methods. `entityLater` runs an action once on the entity's thread after a delay. `entityTimer` runs it repeatedly and returns the existing `Task` so it can be cancelled. I considered a general delay parameter on `atEntity` itself, but `atEntity` has a useful property on Spigot: on the main thread it runs the action immediately. A separate method keeps that behaviour unchanged for its current callers. Changing `timer` and `later` to take an optional entity would blur what they mean on Folia, where "global" and "entity" are different threads.

The harder part is making Spigot and Paper match Folia's lifetime rule. On Folia a retired task simply never runs again. Bukkit's scheduler knows nothing about entities, so a plain `runTaskLater` or `runTaskTimer` would keep firing after a player has logged out. Each firing would then hold a stale `Player`. I'll add a private `gone` check that is true when the entity has been removed or the player has logged out. For a `Player` I use `isOnline()`, not `isValid()`. `isValid()` is also false while a player lies dead, but Folia does not retire a dead player's scheduler, since the player stays in the world and respawns. For other entities `isValid()` is the right test, because a dead mob is removed anyway.

With that check, the Spigot path of `entityLater` wraps the action so it is skipped when the entity is gone by the time it fires. The Spigot path of `entityTimer` needs to cancel itself. `BukkitRunnable` does that cleanly: its `run` checks `gone`, calls `cancel()` and returns, and `runTaskTimer(plugin, delay, period)` hands back the `BukkitTask` whose `cancel` backs the returned `Task`. That needs imports for `BukkitRunnable` and `Player`, both from the Bukkit API the file already depends on. I prefer this over a holder array around a lambda, which the file uses nowhere.

On Folia I clamp both the delay and the period with `Math.max(1, ...)`, exactly as `timer` does, because Folia refuses delays below one tick. One more case matters there. When the entity is already retired at scheduling time, Folia schedules nothing and the method returns null rather than a task. `timer` never meets this, since the global region cannot retire. For `entityTimer` I return a no-op `Task` in that case so that a later `cancel()` does not reflectively invoke `cancel` on null. `entityLater` returns nothing, so a null result there needs no handling.

Both new methods and `atEntity` fetch the entity's scheduler the same way, so I'll pull that lookup into a small private `entityScheduler` helper. `atEntity` keeps the same reflective `run` call with the same arguments, so its behaviour does not change. I'll also extend the class comment so it says the entity's scheduler carries delayed and repeating work that ends with the entity.

Here is an example of the new timer. A player logs in, and `entityTimer` is started with delay 0 and period 20; the player then logs out at tick 30. On Spigot the action runs at ticks 0 and 20. At tick 40 `gone` sees `isOnline()` false and the task cancels itself without running. On Folia the first run is at tick 1 because of the clamp, the next at 21, and the task is retired when the player entity is removed. Under the present lines, the only way to get this is a global `timer` with per-player dispatch, and that has to check for itself whether each player is still there.

Here is an example of the delayed call, `entityLater(plugin, player, action, 1)`. On Spigot it schedules `runTaskLater` with delay 1, and the action runs on the main thread a tick later if the player is still online. On Folia it calls `runDelayed` on the player's own scheduler with delay 1, so there is one hop instead of a global hop followed by an entity hop. If the player logs out during that tick, the action does not run on either platform. Today's `later` plus `atEntity` on Spigot would still run it.

Nothing existing changes. `timer`, `later`, `atLocation` and `global` are untouched. `atEntity` only routes its scheduler lookup through the new helper. No caller has to move to the new methods. The new methods add one observable rule on Spigot and Paper: work bound to an entity is silently dropped once that entity is gone. That mirrors what Folia already does for `atEntity`.

A test should pin down the following. A timer stops, without a further run, once `gone` turns true. A dead but online player does not stop it. Delays of 0 are clamped to 1 on Folia but passed through unchanged on Bukkit. Scheduling a timer for an already removed entity on Folia yields a task whose `cancel()` is harmless. The reflective lookups should also resolve the four- and five-argument entity methods by name without colliding with `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin work on the right thread. On Spigot and Paper everything goes through Bukkit's
  * scheduler on the main thread. On Folia, told by its RegionizedServer class, work goes to the
- * global region, the region of a location or the scheduler of an entity; those schedulers are
- * reached by reflection, so nothing of Paper's API is needed to compile or to run elsewhere.
+ * global region, the region of a location or the scheduler of an entity, which also carries
+ * delayed and repeating work that ends with the entity; those schedulers are reached by
+ * reflection, so nothing of Paper's API is needed to compile or to run elsewhere.
  */
 package net.beltaza.eggs.lib.platform;
 
@@ -14,7 +15,9 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class Scheduler {
@@ -60,14 +63,31 @@
     }
 
     /**
+     * Runs the action on the thread that owns the entity after delayTicks. Like the Folia entity
+     * scheduler, it is dropped when the entity is gone by then: removed, or for a player, logged out.
+     */
+    public static void entityLater(Plugin plugin, Entity entity, Runnable action, long delayTicks) {
+        if (FOLIA) {
+            // Folia refuses delays below one tick.
+            call(entityScheduler(entity), ENTITY, "runDelayed",
+                    plugin, (Consumer<Object>) scheduled -> action.run(), null, Math.max(1, delayTicks));
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!gone(entity)) {
+                action.run();
+            }
+        }, delayTicks);
+    }
+
+    /**
      * Runs the action on the thread that owns the entity: at once when called on the server
      * thread, else the next tick. On Folia it always goes through the entity's scheduler, and
      * does not run once the entity is gone.
      */
     public static void atEntity(Plugin plugin, Entity entity, Runnable action) {
         if (FOLIA) {
-            Object scheduler = call(entity, Entity.class.getName(), "getScheduler");
-            call(scheduler, ENTITY, "run", plugin, (Consumer<Object>) scheduled -> action.run(), null);
+            call(entityScheduler(entity), ENTITY, "run", plugin, (Consumer<Object>) scheduled -> action.run(), null);
             return;
         }
         if (Bukkit.isPrimaryThread()) {
@@ -75,6 +95,36 @@
         } else {
             Bukkit.getScheduler().runTask(plugin, action);
         }
+    }
+
+    /**
+     * Runs the action every periodTicks on the thread that owns the entity, the first time after
+     * delayTicks. The timer stops by itself once the entity is gone: removed, or for a player,
+     * logged out.
+     */
+    public static Task entityTimer(Plugin plugin, Entity entity, Runnable action, long delayTicks, long periodTicks) {
+        if (FOLIA) {
+            // Folia refuses delays below one tick, and schedules nothing for a retired entity.
+            Object task = call(entityScheduler(entity), ENTITY, "runAtFixedRate",
+                    plugin, (Consumer<Object>) scheduled -> action.run(), null,
+                    Math.max(1, delayTicks), Math.max(1, periodTicks));
+            if (task == null) {
+                return () -> {
+                };
+            }
+            return () -> call(task, SCHEDULED, "cancel");
+        }
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (gone(entity)) {
+                    cancel();
+                    return;
+                }
+                action.run();
+            }
+        }.runTaskTimer(plugin, delayTicks, periodTicks);
+        return task::cancel;
     }
 
     /** Runs the action on the region owning the location; the next tick on the main thread elsewhere. */
@@ -93,6 +143,21 @@
             return;
         }
         Bukkit.getScheduler().runTask(plugin, action);
+    }
+
+    private static Object entityScheduler(Entity entity) {
+        return call(entity, Entity.class.getName(), "getScheduler");
+    }
+
+    /**
+     * Whether the entity is gone as Folia's entity scheduler sees it: removed, or a player logged
+     * out. A dead player stays, as Folia keeps the scheduler of a player who will respawn.
+     */
+    private static boolean gone(Entity entity) {
+        if (entity instanceof Player player) {
+            return !player.isOnline();
+        }
+        return !entity.isValid();
     }
 
     private static Object server(String getter) {
